The mine screen can show data that no longer belongs to it. A works page or claw pass status requested before a logout or an account switch is still written into the state afterwards, and when two works requests overlap, the older one can answer last and win. A creation that finishes while the first page is loading never triggers a reload. The screen should only take results, failures and loading flags from the newest works request of the current login. A reload should end a running load-more at once, and a finished creation should always reload.

The state object is replaced on login and on logout, but the requests are not. Every request is launched directly in viewModelScope, which lives as long as the view model, so assigning a fresh MineUiState does nothing to a call that is already on its way. When that call returns, it goes through _uiState.update and writes into whatever state is current by then.

Take a user whose first page is loading when LOGOUT_SUCCESS arrives. The collector sets MineUiState(isLoggedIn = false). A moment later the response comes back with, say, 20 works and the cursor "A". It is not a load-more, so the cursor check does not apply, and the logged-out state ends up holding 20 works and nextPageToken "A". After my change the request is cancelled together with the login it belongs to, and the state stays exactly as the logout left it.

An account switch is worse, because the stale data is then shown to someone else. The login collector installs the new user and dispatches LoadIntent, while the previous user's credits, expiration dates or claw pass status may still be in flight. The claw pass branch simply copies result.data into clawPassStatus, so if the old answer comes last, the new user sees the old user's status.

Within a single login there is a similar ordering problem in the works list. loadInitial only looks at isLoading and refresh only looks at isRefreshing, so a load and a refresh can overlap. Whichever finishes first clears all three flags, and whichever finishes last decides the list. That can be the older request, which puts an outdated first page over a newer one.

The existing cursor comparison covers part of this, but only for load-more, and not completely. Suppose a load-more is sent with cursor "A" and a refresh then resets the cursor to null. If the load-more answers first, null differs from "A" and the page is dropped. If the refresh answers first and the server hands out "A" again for its second page, the comparison finds "A" equal to "A", and the page requested before the refresh is appended to the new list. A cursor value identifies a position in the list, not the request that asked for it.

So I want ownership to be explicit instead of inferred from state. All requests run under a sessionJob, a SupervisorJob whose parent is the job of viewModelScope. Login and logout both go through resetSession, which cancels that job, creates a new one and then installs the new state. The supervisor keeps the present independence of the four header requests, because one failing child does not cancel its siblings, and the parent link means that clearing the view model still stops everything. The event collectors stay in viewModelScope itself, since they have to outlive any single login.

Works requests need one more rule, because a reload within the same login also has to replace what is running. requestWorks keeps the current job in worksJob and cancels it before it starts the next one. With that in place the cursor comparison has no case left to catch: a load-more that a reload has overtaken never reaches the update. I therefore drop the comparison, along with the comments that explain it, rather than keep two mechanisms for one guarantee.

Another way would be to number the requests and compare the number before each update. That discards late results as well, but it leaves useless calls running, and every writer has to carry the number around. Structured cancellation fits better here, since everything is already a coroutine under viewModelScope.

Cancellation alone is not quite enough, though. The repositories return Result2 values, so they probably catch exceptions broadly, and a cancelled call may then come back as Result2.Error instead of throwing. The code after it would carry on and could put a cancellation message into errorMsg on a screen that has just been logged out. refreshMemberExpiration has no error branch at all, so its return value would be applied in any case. I route each repository call through a small helper, awaitCurrent, which calls ensureActive on the coroutine context once the result is there. No suspension point lies between that check and the update, and viewModelScope normally runs on the main thread, where I also expect dispatch to be called, so a reset cannot slip in between the two.

The flags need care because a cancelled request no longer clears its own. If a load-more is cancelled by a reload, isLoadingMore would stay true until the new first page arrives. Both reload paths therefore set isLoadingMore to false in the same update that clears the cursor, so the indicator for further pages goes away as soon as the reload starts. If a refresh takes over a running load, isLoading and isRefreshing are both true until the refresh completes, and then all three flags are cleared together. That differs slightly from today, where the first of the two answers already ends both indicators, but it matches what the user is actually waiting for.

The creation event has a related gap. It dispatches LoadIntent, and loadInitial returns when isLoading is true, so a work created while the first page is loading may be missing from the list until the user refreshes by hand. The running request may have been answered from data that predates the creation. Now that a newer works request can safely replace an older one, the collector can start over regardless. I split the unconditional part of loadInitial into reload, which checks only the login, and let the creation event call that. LoadIntent keeps its guard, so tapping retry repeatedly still starts a single load.

Restarting on creation also sends the four header requests again while the earlier ones may still be running. They belong to the same login and ask for the same values, so I leave them alone. Two overlapping header answers can still arrive in either order within one login, as they can now, and I do not think a cancellation rule for them is worth the extra state.

Callers see the same surface. The screen sends its retry, refresh, load-more and claw pass actions through dispatch, and neither dispatch nor uiState changes its signature. ReloadClawPassStatusIntent still skips the login check, but its request now ends with the login during which it was started. One thing I still have to check is whether the user repository publishes user data on its own after a cancelled call, because that path would not pass through the new check.

Tests should use a main dispatcher under test control and repository answers that can be held back. I would pin down that a first page released after logout leaves the logged-out state untouched, and that a claw pass status from the previous account never appears after a new login. A load-more sent with "A" must be ignored even when the refresh has already brought "A" back. A repository that turns cancellation into Result2.Error must not set errorMsg. Finally, a creation event during a running load must cause a second call with offset "0", and the list must come from that second answer.

@@ -19,6 +19,11 @@
 import com.brivetia.agent.feature.model.UserLogin
 import com.brivetia.base.core.network.Result2
 import com.brivetia.base.core.util.FlowEventBus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +37,13 @@
     private val _uiState = MutableStateFlow(MineUiState())
     val uiState: StateFlow<MineUiState> = _uiState.asStateFlow()
 
+    // Parent of every request; it is replaced on login and logout, so no request outlives the
+    // login it was started for.
+    private var sessionJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The newest works request, whether it loads the first page or a further one.
+    private var worksJob: Job? = null
+
     /**
      * The event subscriptions start before the first load, so a login that arrives while the
      * screen is logged out still triggers a load.
@@ -50,18 +62,48 @@
             MineIntent.LoadIntent -> loadInitial()
             MineIntent.RefreshIntent -> refresh()
             MineIntent.LoadMoreIntent -> loadMore()
-            MineIntent.ReloadClawPassStatusIntent -> viewModelScope.launch { fetchClawPassStatus() }
-        }
+            MineIntent.ReloadClawPassStatusIntent -> launchInSession { fetchClawPassStatus() }
+        }
+    }
+
+    /**
+     * Cancels all requests of the previous session before the new state is published.
+     */
+    private fun resetSession(initialState: MineUiState) {
+        sessionJob.cancel()
+        sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        _uiState.value = initialState
+    }
+
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(sessionJob, block = block)
+
+    /**
+     * Returns the result of a repository call only if the calling coroutine is still active. A
+     * repository may turn a cancellation into an ordinary result, which must not reach the state.
+     */
+    private suspend fun <T> awaitCurrent(request: suspend () -> T): T {
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private fun loadInitial() {
-        val currentState = _uiState.value
-        // This checks only isLoading, so a refresh already in flight does not block it; whichever
-        // works request finishes first clears all three flags.
-        if (!currentState.isLoggedIn || currentState.isLoading) return
-        // Clearing the cursor makes the response check discard the result of any load-more still
-        // running.
-        _uiState.update { it.copy(isLoading = true, nextPageToken = null) }
+        // This checks only isLoading, so a refresh already in flight does not block it; the load
+        // then replaces the works request of that refresh.
+        if (_uiState.value.isLoading) return
+        reload()
+    }
+
+    /**
+     * Starts over from the first page, even while another load is running.
+     */
+    private fun reload() {
+        if (!_uiState.value.isLoggedIn) return
+        // requestWorks cancels a load-more still running, which then cannot clear its own flag.
+        _uiState.update {
+            it.copy(isLoading = true, isLoadingMore = false, nextPageToken = null)
+        }
         refreshHeader()
         requestWorks(null, false)
     }
@@ -69,7 +111,9 @@
     private fun refresh() {
         val currentState = _uiState.value
         if (!currentState.isLoggedIn || currentState.isRefreshing) return
-        _uiState.update { it.copy(isRefreshing = true, nextPageToken = null) }
+        _uiState.update {
+            it.copy(isRefreshing = true, isLoadingMore = false, nextPageToken = null)
+        }
         refreshHeader()
         requestWorks(null, false)
     }
@@ -79,10 +123,10 @@
      * errorMsg and does not cancel the others.
      */
     private fun refreshHeader() {
-        viewModelScope.launch { fetchUserInfo() }
-        viewModelScope.launch { fetchMemberExpiration() }
-        viewModelScope.launch { fetchClawPassStatus() }
-        viewModelScope.launch { fetchCredits() }
+        launchInSession { fetchUserInfo() }
+        launchInSession { fetchMemberExpiration() }
+        launchInSession { fetchClawPassStatus() }
+        launchInSession { fetchCredits() }
     }
 
     private fun loadMore() {
@@ -96,10 +140,15 @@
     }
 
     private fun requestWorks(nextPageToken: String?, isLoadMore: Boolean) {
-        viewModelScope.launch {
+        // Only the newest works request may change the list, the cursor and the loading flags.
+        worksJob?.cancel()
+        worksJob = launchInSession {
             // The first page is requested with offset "0"; later pages send back the server's
             // nextPageToken unchanged.
-            when (val result = WorksRepository.getWorksList(offset = nextPageToken ?: "0")) {
+            val result = awaitCurrent {
+                WorksRepository.getWorksList(offset = nextPageToken ?: "0")
+            }
+            when (result) {
                 is Result2.Success -> {
                     val resp = result.data
                     // Null nodes count as an empty page, so an empty first page clears the list.
@@ -109,14 +158,8 @@
                     normalizeTaskState(works)
                     // Any finished request clears all three loading flags, whichever one started
                     // it. A load-more appends and a first page replaces, with the server's cursor
-                    // stored for the next call. A load-more whose cursor was replaced meanwhile
-                    // only clears its own flag.
+                    // stored for the next call.
                     _uiState.update { currentState ->
-                        if (isLoadMore && currentState.nextPageToken != nextPageToken) {
-                            // Example: a load-more sent with cursor "A", then a refresh reset the
-                            // cursor to null; null differs from "A", so the stale page is dropped.
-                            return@update currentState.copy(isLoadingMore = false)
-                        }
                         currentState.copy(
                             isLoading = false,
                             isRefreshing = false,
@@ -144,7 +187,7 @@
     }
 
     private suspend fun fetchUserInfo() {
-        when (val result = UserRepository.fetchUserInfo()) {
+        when (val result = awaitCurrent { UserRepository.fetchUserInfo() }) {
             is Result2.Success -> {}
             is Result2.Error -> {
                 // Errors that are not already ResponseException are converted, so errorMsg always
@@ -159,7 +202,7 @@
     }
 
     private suspend fun fetchCredits() {
-        when (val result = UserRepository.queryCredits()) {
+        when (val result = awaitCurrent { UserRepository.queryCredits() }) {
             is Result2.Success -> {
                 _uiState.update { currentState ->
                     val user = currentState.userInfo
@@ -180,8 +223,8 @@
 
     private suspend fun fetchMemberExpiration() {
         // This call returns dates directly with no error branch, so whatever it returns is
-        // applied.
-        val dates = UserRepository.refreshMemberExpiration()
+        // applied, unless the session has ended meanwhile.
+        val dates = awaitCurrent { UserRepository.refreshMemberExpiration() }
         _uiState.update { currentState ->
             val user = currentState.userInfo
             currentState.copy(
@@ -191,7 +234,7 @@
     }
 
     private suspend fun fetchClawPassStatus() {
-        when (val result = UserRepository.getClawPassStatus()) {
+        when (val result = awaitCurrent { UserRepository.getClawPassStatus() }) {
             is Result2.Success -> {
                 _uiState.update { it.copy(clawPassStatus = result.data) }
             }
@@ -214,22 +257,22 @@
         }
         viewModelScope.launch {
             FlowEventBus.getFlow<UserLogin>("LOGIN_SUCCESS").collect { user ->
-                _uiState.value = MineUiState(isLoggedIn = true, userInfo = user.user)
+                resetSession(MineUiState(isLoggedIn = true, userInfo = user.user))
                 dispatch(MineIntent.LoadIntent)
             }
         }
         viewModelScope.launch {
             FlowEventBus.getFlow<Boolean>("LOGOUT_SUCCESS").collect {
-                // Logout resets everything, and loadInitial, refresh and loadMore do nothing until
-                // the next login.
-                _uiState.value = MineUiState(isLoggedIn = false)
-            }
-        }
-        viewModelScope.launch {
-            // A new creation reuses the plain load, which is ignored while a load is still
-            // running.
+                // Logout resets everything and cancels the running requests; loadInitial, refresh
+                // and loadMore do nothing until the next login.
+                resetSession(MineUiState(isLoggedIn = false))
+            }
+        }
+        viewModelScope.launch {
+            // A page already on its way may predate the new work, so the load starts over even
+            // while another one is still running.
             FlowEventBus.getFlow<Boolean>("CREATION_SUCCESS").collect {
-                dispatch(MineIntent.LoadIntent)
+                reload()
             }
         }
         viewModelScope.launch {
